The device list builds a holder for any view type it is handed. A type outside the documented 0 to 10 (camera, NVR, gateway, add, ad) silently becomes an NVR card, or a plain row in the plain layouts. That hides a wrong item type behind a misleading row. Unknown types should fail clearly in every layout.

Today `onCreateViewHolder` handles the add row (9) and the ad row (10) first. Next come the plain layouts, where `mLayoutType` of 1, 3 or 4 makes every remaining type a plain row. After that comes the gateway card for 8. Anything still left ends in `viewType == 0 ? CardViewHolder : CardViewNVRHelper`. That last branch is a catch-all: the comment says "every other type that reaches this point". The adapter documents a closed set of view types (0 camera, 1-7 NVR, 8 gateway, 9 add, 10 ad), but nothing enforces it. Take a type of 11, or a negative one from a mistake in the item's type. In the card layout it gets a `CardViewNVRHelper`, so the row is bound as an NVR with no thumbnails. In layouts 1, 3 and 4 it gets a linear, staggered or developer row. Either way the list shows a plausible but wrong row, and the real mistake never surfaces.

One option is to tighten only the last line so that 1 to 7 map to the NVR card. That would still leave the plain layouts accepting anything, because they return before the last line. So I check the range once, at the top of the method, before any layout decision. Values below 0 or above 10 then throw an `IllegalArgumentException` that names the type, whatever `mLayoutType` is. Throwing is better than falling back to the camera card, because any fallback row would again hide the mistake. After the check, only 0 to 7 can reach the final return, so that expression can stay as it is. Its comment no longer holds, though, and I reword it to say that NVR types 1 to 7 are the only others left.

The valid types behave exactly as before. In the card layout, type 3 still gives `CardViewNVRHelper` and type 8 still gives `GatewayViewHolder`. In layout 1, type 8 still gives `LinearViewHolder`, and 9 still gives the add row. The program's tests create holders only for types in 0 to 10 across the layouts, so they keep their results.

Examples: type 11 with layout 0 gives a `CardViewNVRHelper` today, and type 11 with layout 1 gives a `LinearViewHolder`. Both now throw "Unknown device view type: 11". Type 10 still gives an `AdViewHolder` in every layout. A test should pin down that -1 and 11 throw in both the card layout and a plain layout, and that 0 and 10 still create holders.

@@ -39,6 +39,12 @@
 
     @Override
     public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType < 0 || viewType > 10) {
+            // Only the view types in the class comment have a row here. Any other value is a
+            // mistake in the item's type, and an NVR card or a plain row would hide it, so it is
+            // rejected in every layout type.
+            throw new IllegalArgumentException("Unknown device view type: " + viewType);
+        }
         if (viewType == 9) {
             // ListConstants.ODM_ADD_ITEM picks the ODM add row, with its connect, LAN and teaching
             // entries.
@@ -55,8 +61,8 @@
         } else if (viewType == 8) {
             return new GatewayViewHolder(getView(R.layout.main_item_device_gateway_layout, parent));
         }
-        // Only view type 0 gets the camera card; every other type that reaches this point, such as
-        // NVR types 1 to 7, shares one NVR card layout.
+        // Only view type 0 gets the camera card; NVR types 1 to 7, the only other types that reach
+        // this point, share one NVR card layout.
         return viewType == 0 ? new CardViewHolder(getView(R.layout.main_item_device_card_layout, parent))
                 : new CardViewNVRHelper(getView(R.layout.main_item_device_card_nvr_layout, parent));
     }
